Each of the four readers in the update auth image API (apply-update script, matching action, CCI and JCI) has its own copy of the code that picks a source file and opens it as a job package or a plain Auth Image. One reader tries the plain image first while the others try the job package first, and that difference is hidden inside duplicated branches. Any change to how packages are opened has to be made four times. Package opening should live in one place, with each reader's source order stated plainly. Results and error behaviour must stay exactly as they are.

The class exposes four static readers: getApplyUpdateScriptActionApdu, getNextMatchingActionIndex, readCCIApdu and readJCIApdu. Each one takes a job package path and a plain Auth Image path, decides which one to open, builds a File from it, and then opens it. A job package is opened by constructing an ExtendedDeliveryPackage and taking its DeliveryPackage or CustomerControlImage. A plain image is opened by handing the File to the DeliveryPackage or CustomerControlImage constructor. After that, each reader does its real work: pulling the apdus of one update script, finding a matching action, or converting the CCI or JCI to apdus.

The opening logic exists four times, and the copies have already started to drift. The local names differ (extendeDeliveryPakage, dExtendedDeliveryPackage, updateDeliveryPackageFile, dImportedFile). One copy has stray blank lines inside its branches. One copy declares its DeliveryPackage inside the try block while the others declare it outside. The difference that matters is buried among these cosmetic ones. getNextMatchingActionIndex checks plainAthImagePath first and falls back to jobPackagePath, while the other three check the job package first. The parameter order matches this: the plugin calls getNextMatchingActionIndex with the plain image name first and the extension file second, and calls the other readers the other way round. The order is intentional, but nothing in the structure of the code says so. Only a comment marks it.

I want a single private routine that turns the two paths into a DeliveryPackage. It takes a boolean that states whether the job package is preferred. The two branches of that routine then become the only place where the order is decided, and each caller states its order with a literal true or false next to the call. The CCI path differs in what it builds. From a job package it asks ExtendedDeliveryPackage for getCustomerControlImage rather than getDeliveryPackage. From a plain image it constructs a CustomerControlImage directly. Because of that it gets its own small routine instead of being squeezed into the DeliveryPackage one. Both routines share a third helper that opens an ExtendedDeliveryPackage from a path, so the job package constructor call appears exactly once.

I considered a more general helper that receives the already-built File objects, or one that returns the ExtendedDeliveryPackage and leaves the caller to decide what to extract. The first still leaves every caller deciding which path is null. The second pushes the plain-versus-job branching back into every caller, which is the duplication I am trying to remove. The explicit preference flag keeps each call site to one line. I also considered reordering the parameters of the helper per caller instead of passing a flag. That would reproduce the hidden-order problem in a different form.

Error behaviour has to stay exactly as it is. Today every reader wraps the opening and the extraction in one try block and catches Exception. Three readers swallow it and return whatever list they had, which is the empty ArrayList created before the try. getNextMatchingActionIndex resets int_delIndex to -1 in its catch. To preserve this, the new routines declare throws Exception and do no catching of their own. Each reader calls them from inside its existing try, so a failure while constructing ExtendedDeliveryPackage, DeliveryPackage or CustomerControlImage lands in the same catch block as before. Declaring throws Exception is legal even if the constructors throw only unchecked exceptions, so I do not depend on their exact signatures.

The null handling must also match. In every reader, when both paths are null, nothing is opened and the result stays at its initial value. The new routines return null in that case. The readers keep their existing null checks on deliveryPackage and cci, which then skip the extraction. When the preferred path is null and the other is not, the other is used, as the else-if branches do now. When both are non-null, only the preferred one is touched. The fallback path is never opened as a second attempt after a failure, since an exception leaves the routine immediately. That matches the present else-if structure.

Take getNextMatchingActionIndex(null, "pkg.ext", "01", "02", "03", "04"). Today plainAthImagePath is null, so the else-if opens pkg.ext as an ExtendedDeliveryPackage, takes its DeliveryPackage, and parses the four hex strings to 1, 2, 3 and 4 for getMatchingAction. With the routine called with preferJobPackage false, the first branch checks plainAuthImagePath (null), falls through to jobPackagePath, and opens pkg.ext the same way. The parsed criteria and the returned pair are identical. If both paths are null, today index comes back as {-1, 0} because deliveryPackage stays null, int_delIndex keeps its -1, and byte_delIndex keeps 0. The new routine returns null, the same if is skipped, and the result is still {-1, 0}.

For readCCIApdu("pkg.ext", "image.bin"), today the job package branch wins and cci comes from getCustomerControlImage on the opened ExtendedDeliveryPackage. The CCI routine checks jobPackagePath first and does the same. image.bin is never opened, now or afterwards. For readCCIApdu(null, null), the result is an empty list in both versions.

With the DeliveryPackage and CustomerControlImage variables created by the routines, they can be declared at the point of assignment inside the try. That removes the separate null initialisations before the try. Every later use of those variables already sits inside the same try, in the if blocks that call getUpdateScripts, getMatchingAction, toApdu and getJCOPControlImage, so narrowing the scope breaks nothing. The File import remains in use by the new routines, and the ExtendedDeliveryPackage import remains in use by the shared opener.

The comment in getNextMatchingActionIndex about the plain image being tried first stays, because it is still true and now sits directly above the call that carries the false flag. The other branch comments ("Delivery Package from job package", "CCI from Delivery Package", "JCI from Delivery Package", "CCI from Auth Image" and "JCI from Auth Image") described individual branches that no longer exist in those methods. I replace them with one line per reader that says which source is tried first and which is the fallback. The javadoc of the new DeliveryPackage routine states the meaning of the flag, the null result, and that exceptions propagate, so the contract callers rely on is written down where the behaviour lives.

Public signatures stay untouched. The plugin calls all four readers and display with the same argument order, and those calls keep compiling and keep returning the same lists and index pairs. The new routines are private, so no other class can start depending on them or on the flag. display and the ANSI constants are unrelated to package loading and stay as they are.

A test for this should pin down the source order per reader. Give both paths to getApplyUpdateScriptActionApdu, readCCIApdu and readJCIApdu with distinguishable contents, and check that the job package contents come back. Give both paths to getNextMatchingActionIndex and check that the plain image decides the index. Each reader should also be exercised with only the fallback path set, to confirm the fallback is taken. With both paths null, the three list readers should return empty lists and the index reader should return {-1, 0}. With an unreadable file on the preferred path, the list readers should return empty lists and the index reader should report -1 in its first slot.

One more property is worth a test. An exception thrown after the package opens must still be swallowed the same way, for example getUpdateScript with an index that does not exist. That confirms the opening moved without moving the try boundary.

@@ -27,6 +27,45 @@
 	static String ANSI_LCYAN = "\u001B[1;36m";//This partircles colour is Light CYAN
 	static String ANSI_WHITE = "\u001B[37m";
 
+	/**
+	 * Opens the job package at the given path.
+	 * @param jobPackagePath path of the job package
+	 * @return the opened job package
+	 * @throws Exception when the job package cannot be read
+	 */
+	private static ExtendedDeliveryPackage readJobPackage(final String jobPackagePath) throws Exception {
+		return new ExtendedDeliveryPackage(new File(jobPackagePath));
+	}
+
+	/**
+	 * Loads the Delivery Package from the job package or from the plain Auth Image.
+	 * Only the first non null path in the preferred order is opened; exceptions are passed on to the caller.
+	 * @param jobPackagePath     path of the job package
+	 * @param plainAuthImagePath path of the plain Auth Image
+	 * @param preferJobPackage   true to try the job package first, false to try the plain Auth Image first
+	 * @return the Delivery Package, null when both paths are null
+	 * @throws Exception when the selected file cannot be read
+	 */
+	private static DeliveryPackage loadDeliveryPackage(final String jobPackagePath, final String plainAuthImagePath,
+			final boolean preferJobPackage) throws Exception {
+		if (preferJobPackage) {
+			if (null != jobPackagePath) {
+				return readJobPackage(jobPackagePath).getDeliveryPackage();
+			}
+			if (null != plainAuthImagePath) {
+				return new DeliveryPackage(new File(plainAuthImagePath));
+			}
+		} else {
+			if (null != plainAuthImagePath) {
+				return new DeliveryPackage(new File(plainAuthImagePath));
+			}
+			if (null != jobPackagePath) {
+				return readJobPackage(jobPackagePath).getDeliveryPackage();
+			}
+		}
+		return null;
+	}
+
 	
 	/**
 	 * @param jobPackagePath     path of the job package, used first if not null
@@ -38,19 +77,9 @@
 			final int actionScriptIndex) {
 		// Stays empty when both paths are null or when reading the package throws.
 		List<String> updateCommandList = new ArrayList<String>();
-		DeliveryPackage deliveryPackage = null;
-		try {
-			// Delivery Package from job package
-			if (null != jobPackagePath) {
-				File jobPackage = new File(jobPackagePath);
-				ExtendedDeliveryPackage extendeDeliveryPakage = new ExtendedDeliveryPackage(jobPackage);
-				deliveryPackage = extendeDeliveryPakage.getDeliveryPackage();
-
-			} else if (null != plainAuthImagePath) {
-				File plainAuthImage = new File(plainAuthImagePath);
-				deliveryPackage = new DeliveryPackage(plainAuthImage);
-
-			}
+		try {
+			// Delivery Package from the job package, else from the plain Auth Image
+			DeliveryPackage deliveryPackage = loadDeliveryPackage(jobPackagePath, plainAuthImagePath, true);
 			if (null != deliveryPackage) {
 				// get the Apdus of the selected Update script
 				updateCommandList = deliveryPackage.getUpdateScripts().getUpdateScript(actionScriptIndex).getApdus();
@@ -76,17 +105,9 @@
 		int int_delIndex = -1;
 		byte byte_delIndex = (byte) 0x00;
 		try {
-			DeliveryPackage deliveryPackage = null;
 			// Unlike the other readers, this one tries the plain Auth Image first and the job
 			// package only when that path is null.
-			if (null != plainAthImagePath) {
-				File plainAuthImage = new File(plainAthImagePath);
-				deliveryPackage = new DeliveryPackage(plainAuthImage);
-			} else if (null != jobPackagePath) {
-				File jobPackage = new File(jobPackagePath);
-				ExtendedDeliveryPackage dExtendedDeliveryPackage = new ExtendedDeliveryPackage(jobPackage);
-				deliveryPackage = dExtendedDeliveryPackage.getDeliveryPackage();
-			}
+			DeliveryPackage deliveryPackage = loadDeliveryPackage(jobPackagePath, plainAthImagePath, false);
 			// When both paths are null, index[0] is -1 and index[1] is 0.
 			if (null != deliveryPackage) {
 				// find the Action matching the criteria
@@ -115,18 +136,9 @@
 	public static List<String> readCCIApdu(final String jobPackagePath, final String plainAuthImagePath) {
 		// Stays empty when both paths are null or when building the CCI throws.
 		List<String> CC_Apdu_list = new ArrayList<String>();
-		CustomerControlImage cci = null;
-		try {
-			// CCI from Delivery Package
-			if (null != jobPackagePath) {
-				File updateDeliveryPackageFile = new File(jobPackagePath);
-				ExtendedDeliveryPackage deliveryPackage = new ExtendedDeliveryPackage(updateDeliveryPackageFile);
-				cci = deliveryPackage.getCustomerControlImage();
-				// CCI from Auth Image
-			} else if (null != plainAuthImagePath) {
-				File dImportedFile = new File(plainAuthImagePath);
-				cci = new CustomerControlImage(dImportedFile);
-			}
+		try {
+			// CCI from the job package, else from the plain Auth Image
+			CustomerControlImage cci = loadCustomerControlImage(jobPackagePath, plainAuthImagePath);
 			if (null != cci) {
 				CC_Apdu_list = cci.toApdu();
 			}
@@ -142,19 +154,9 @@
 	 */
 	public static List<String> readJCIApdu(final String jackagePackagePath, final String plainAuthImagePath) {
 		List<String> JC_Apdu_list = new ArrayList<String>();
-		DeliveryPackage deliveryPackage = null;
-		try {
-
-			// JCI from Delivery Package
-			if (null != jackagePackagePath) {
-				File updateDeliveryPackageFile = new File(jackagePackagePath);
-				ExtendedDeliveryPackage extendedPackage = new ExtendedDeliveryPackage(updateDeliveryPackageFile);
-				deliveryPackage = extendedPackage.getDeliveryPackage();
-			} else if (null != plainAuthImagePath) {
-				// JCI from Auth Image
-				File authImage = new File(plainAuthImagePath);
-				deliveryPackage = new DeliveryPackage(authImage);
-			}
+		try {
+			// JCI from the job package, else from the plain Auth Image
+			DeliveryPackage deliveryPackage = loadDeliveryPackage(jackagePackagePath, plainAuthImagePath, true);
 			if (null != deliveryPackage) {
 				JC_Apdu_list = deliveryPackage.getJCOPControlImage().toApdu();
 			}
@@ -163,6 +165,25 @@
 		return JC_Apdu_list;
 	}
 	
+	/**
+	 * Loads the customer control image(CCI), trying the job package first and the plain Auth Image second.
+	 * Exceptions are passed on to the caller.
+	 * @param jobPackagePath     path of the job package
+	 * @param plainAuthImagePath path of the plain Auth Image
+	 * @return the CCI, null when both paths are null
+	 * @throws Exception when the selected file cannot be read
+	 */
+	private static CustomerControlImage loadCustomerControlImage(final String jobPackagePath,
+			final String plainAuthImagePath) throws Exception {
+		if (null != jobPackagePath) {
+			return readJobPackage(jobPackagePath).getCustomerControlImage();
+		}
+		if (null != plainAuthImagePath) {
+			return new CustomerControlImage(new File(plainAuthImagePath));
+		}
+		return null;
+	}
+
 	/**
 	 * Display the Message
 	 * @param message
